Restoring the saved edge-lighting settings is needlessly roundabout: each value is fetched in one list, held under a separate name, then given its default in another list with a different order. Make it easy to see which saved value feeds which control, without changing what users see.

While building the view, the screen reads four saved values into locals: edgeLights, width, speed and seekbarColorRadius. Below that, past a comment, it assigns them to the controls in the order speed, width, corners, switch. To check one setting I have to match a getter, a local and an assignment across two lists that don't line up. seekbarColorRadius makes this worse, because it holds the corners value and has nothing to do with colour. SavePref(requireContext()) is also written out four times for what is a single job.

I want each setting on one line, with the control, the getter with its key, and the default together. That removes the locals and the misleading name, and one SavePref instance covers all four reads. I could collapse the lines where they stand, but restoring is a self-contained step inside a method that also wires up clicks and returns the root view. A private restoreSavedSettings() gives it a name and leaves a single call under the comment about running before the listeners are attached. That ordering matters, so the call has to stay exactly where the assignments are now. The remark about null getters belongs with the defaults, so it moves into the new method's description.

The results stay the same. With nothing stored for speed, getSpeed("speed") returns null, so the present code puts 5 on the bar through the local, and the new line gives 5 directly. With a stored width of 0, the elvis operator only replaces null, so the bar shows 0 both before and after, not 10. The order of the reads does change, since each one now happens right beside its assignment. They are plain lookups under separate keys, so that should make no difference.

The main activity implements SeekBarListeners, and nothing here touches that interface. A test should pin down two cases: empty preferences give 5, 10, 30 and an unchecked switch, and four distinct stored values each land on their own control. The second case would catch a swapped getter, which is the likeliest slip in a rewrite like this.

@@ -89,20 +89,10 @@
             binding.shimmerLayout,
         )
 
-        // Each getter can return null when nothing is stored yet; the defaults below cover that
-        // case.
-        val edgeLights = SavePref(requireContext()).getEdgeLights("edgeLight")
-        val width = SavePref(requireContext()).getWidth("width")
-        val speed = SavePref(requireContext()).getSpeed("speed")
-        val seekbarColorRadius = SavePref(requireContext()).getCorners("corners")
-
         // Values are applied before the listeners are attached, so restoring them neither fires
         // callbacks nor writes back to SavePref. On a first launch with nothing stored, speed
         // becomes 5, width 10, corners 30 and the switch is off.
-        binding.speedSeekbar.progress = speed ?: 5
-        binding.widthSeekbar.progress = width ?: 10
-        binding.cornersSeekbar.progress = seekbarColorRadius ?: 30
-        binding.headerSKins.switchEdgeLights.isChecked = edgeLights ?: false
+        restoreSavedSettings()
 
         binding.cardAlThemes.setOnClickListener {
             disableMultipleClicking(it)
@@ -192,4 +182,16 @@
 
         return binding.root
     }
+
+    /**
+     * Loads each saved setting into its control. A getter can return null when nothing is stored
+     * yet; the default beside it covers that case.
+     */
+    private fun restoreSavedSettings() {
+        val savePref = SavePref(requireContext())
+        binding.speedSeekbar.progress = savePref.getSpeed("speed") ?: 5
+        binding.widthSeekbar.progress = savePref.getWidth("width") ?: 10
+        binding.cornersSeekbar.progress = savePref.getCorners("corners") ?: 30
+        binding.headerSKins.switchEdgeLights.isChecked = savePref.getEdgeLights("edgeLight") ?: false
+    }
 }
